The electricity recharge screen remembers the payment account number from the last order, but it forgets the region. A returning user finds the number already filled in and still has to pick the same province and city by hand every time.

Please have the screen preselect the province and city of the last submitted order once the region list has loaded. If the remembered province or city is no longer offered, that field should stay unselected. A choice the user has already made must not be overwritten, and choosing a region by hand should work as it does now.

When the confirm window returns a non-null bean, `onSubmitClick` stores `rechargeNo` under `EleCaptureExpendsDoorNo` and then sends the order. It stores nothing about the region, although `mCurEleRechargeAreaBean` and `mCurChargeServerBean` are both in memory at that moment. On the next visit, `loadEleRechargeAreaView` only assigns `chargeRegion`, so the selection stays empty until the user opens the area window. An account number belongs to one place, so a user who reuses the number almost always wants the same region too.

The natural moment to save the region is right beside the account number, because the three values then always describe the same order. I store names under two new keys and leave the existing key alone. Names are what the row texts show, and nothing in these lines tells me that the beans carry a more stable identifier. If a region is renamed on the server, the lookup simply misses and the user picks again. When the province has no cities, the city is saved as an empty string, which overwrites a city left over from an earlier order.

Restoring has to wait for the region list, because the selection fields hold beans from that list and not plain strings. Setting only the row texts early would look right while the province state was still null. So the restore runs in `loadEleRechargeAreaView`, directly after `chargeRegion` is assigned, and only for a successful response. It looks up the saved province in `chargeRegion`, and then the saved city in that province's `chargeServer`, so a city can never be paired with the wrong province.

Choosing a province does more than set one field. The body of `onProvinceSel` also clears the city, writes `tvProvince`, and shows or hides `layoutCity` and `lineCity` depending on `chargeServer`. A restore that skipped any of this could leave the city row in the wrong state, and the submit check reads that row's visibility. Copying the body would create two versions to keep in step, so I move it into `selectProvince` and call it from both places. The two branches that hide the row become one visibility value, since a null bean and an empty `chargeServer` both lead to `View.GONE`. A null bean still leaves the old province text in place, as it does today.

Take an order submitted for province "Zhejiang" and city "Hangzhou". At present, the next successful load fills `chargeRegion` and leaves both selections null, so both have to be chosen again. With the new code, the same load finds "Zhejiang", shows the city row, finds "Hangzhou" and writes it to `tvCity`. If the province is still listed but "Hangzhou" is gone, the province is selected, the city row is visible and empty, and submit still asks for a city.

For a province whose `chargeServer` is empty, the saved city is "". On the next visit, `selectProvince` hides the city row and the city lookup finds nothing, so `mCurChargeServerBean` stays null and submit accepts that, exactly as it does after a manual choice. If nothing has been saved yet, the restore returns before any lookup and the screen opens as it does now.

The restore also returns at once when `mCurEleRechargeAreaBean` is already set. The area result probably arrives only once per visit, but a second delivery must not replace what the user has picked. The keys are shared by every kind of electricity recharge, as the account number key is. A province remembered from one kind is therefore offered for another only if that list contains the same name. Three comments also need adjusting, because they describe the selection as coming only from the area window or from `onProvinceSel`.

A test should submit with a province and city, reload the same list, and check both beans, both texts and the city row. Further cases are a province missing from the list, a city missing from its province, a province without cities that follows an order with a city, and a list delivered after a manual choice. It is also worth checking by hand that the area window opens properly for a preselected province. It probably does, since `showWindow` hands it the cities of the current province.

@@ -4,7 +4,8 @@
  * number and the serializable extra, builds the view model with this activity as all four callback
  * views, binds the views, then starts three loads. Their results come back through
  * loadCountDataSuccess, loadEleRechargeAreaView and loadRechargeTipInfo, which fill the draw
- * count, the region list and the tip text. The province and city choices made in the area window
+ * count, the region list and the tip text. The province and city choices, preselected from the
+ * last submitted order or made in the area window,
  * are the state that submit validation reads. A successful submit opens PayOrderActivity and
  * closes this screen.
  */
@@ -100,7 +101,7 @@
 
     var mCurEleRechargeAreaBean:EleRechargeAreaBean? = null  // 当前选择的地区
 
-    // Null before any city is picked and again after every province change. Submit requires it
+    // Null until a city is picked or restored, and again after every province change. Submit requires it
     // only while the city row is visible.
     var mCurChargeServerBean:EleRechargeAreaBean.ChargeServerBean? = null // 当前选择的地级市
 
@@ -216,7 +217,7 @@
                 return
             }
 
-            // A city is required only when the row is visible, which onProvinceSel allows only if
+            // A city is required only when the row is visible, which selectProvince allows only if
             // the province has chargeServer entries. For example, a province with an empty
             // chargeServer list hides the row, and submit goes on with a null city.
             if (mCurChargeServerBean == null && layoutCity.visibility == View.VISIBLE){
@@ -262,6 +263,9 @@
                     // Saved only when the window returns a non-null bean, just before the order
                     // request goes out.
                     PreferencesNoClear.saveStringValue("EleCaptureExpendsDoorNo",rechargeNo)
+                    // An empty city overwrites the one left by an earlier order.
+                    PreferencesNoClear.saveStringValue("EleRechargeLastProvince",mCurEleRechargeAreaBean?.name ?: "")
+                    PreferencesNoClear.saveStringValue("EleRechargeLastCity",mCurChargeServerBean?.name ?: "")
                     mViewModel?.submitRechargeOrder(bean)
                 }
             }
@@ -302,28 +306,7 @@
         selAreaWindow!!.setOnEleRechargeAreaSelectListener(object : EleRechargeAreaWindow.OnEleRechargeAreaSelectHandler{
 
             override fun onProvinceSel(bean: EleRechargeAreaBean?) {
-                mCurEleRechargeAreaBean = bean
-                // Clears the city so a city from the previous province cannot be submitted with
-                // the new one.
-                mCurChargeServerBean = null
-                tvCity.text = ""
-
-                mCurEleRechargeAreaBean?.apply {
-                    tvProvince.text = name
-                    if (this.chargeServer.isNullOrEmpty()){
-                        layoutCity.visibility = View.GONE
-                        lineCity.visibility = View.GONE
-                    }else{
-                        layoutCity.visibility = View.VISIBLE
-                        lineCity.visibility = View.VISIBLE
-                    }
-
-                }?: run {
-                    // With a null province, the city row is hidden and submit stops at the
-                    // province check.
-                    layoutCity.visibility = View.GONE
-                    lineCity.visibility = View.GONE
-                }
+                selectProvince(bean)
 
             }
 
@@ -365,7 +348,39 @@
             // A failed response leaves any earlier region list in place.
             if (strBean.isSuccess(this)) {
                 chargeRegion = strBean.data?.chargeRegion
-            }
+                restoreLastRegion()
+            }
+    }
+
+    private fun selectProvince(bean: EleRechargeAreaBean?) {
+        mCurEleRechargeAreaBean = bean
+        // Clears the city so a city from the previous province cannot be submitted with the new one.
+        mCurChargeServerBean = null
+        tvCity.text = ""
+
+        bean?.apply { tvProvince.text = name }
+
+        // The city row is hidden for a null province and for one without cities.
+        val cityVisibility = if (bean?.chargeServer.isNullOrEmpty()) View.GONE else View.VISIBLE
+        layoutCity.visibility = cityVisibility
+        lineCity.visibility = cityVisibility
+    }
+
+    // Preselects the region of the last submitted order, as far as the loaded list still has it.
+    private fun restoreLastRegion() {
+        // Never replaces a choice that has already been made.
+        if (mCurEleRechargeAreaBean != null) return
+
+        val lastProvince = PreferencesNoClear.getStringValue("EleRechargeLastProvince")
+        if (StringUtil.isEmpty(lastProvince)) return
+        val province = chargeRegion?.firstOrNull { it.name == lastProvince } ?: return
+        selectProvince(province)
+
+        val lastCity = PreferencesNoClear.getStringValue("EleRechargeLastCity")
+        province.chargeServer?.firstOrNull { it.name == lastCity }?.let {
+            mCurChargeServerBean = it
+            tvCity.text = it.name
+        }
     }
 
     override fun loadRechargeTipInfo(strBean: RechargeTipInfoBean, status: String) {
